Tapping a group in the share list should open exactly one share dialog, but today it may not. A quick double tap, or taps on two groups at nearly the same moment, can stack dialogs, so a user may share twice or to the wrong group. A row whose context merely wraps the activity, as a themed one does, crashes on tap instead of opening anything. While a share dialog from this list is open, further taps should do nothing, and wrapped contexts should work. Which dialog each message type gets must not change.

The tap handler does all its work inside onClick. It looks at shareBean's msgType, casts the row's context to FragmentActivity, builds a dialog and calls show on the activity's supportFragmentManager. Nothing between the tap and show asks whether a dialog is already up. Each click that reaches the listener therefore builds and shows another dialog, and the tag passed to show is never read back.

That matters because show with a fragment manager and a tag does not put a window on screen at once. The dialogs are probably ordinary DialogFragments, whose show commits a transaction that the main thread runs a little later. Until the window appears the rows still take touches, so a second click can land in the gap. Take a shareBean with msgType 102 and two quick taps on one row. At present both clicks enter the branch for 102, 107, 104, 106 and 105, and two ShareCommonDialog instances are shown under the tag "shareCommonDialog", one over the other. If the taps hit two different rows, the two dialogs aim at two different groups, and the user may confirm the one they did not mean.

The second weakness is the cast. view.context as FragmentActivity holds only when the row's context is the activity itself. A view inflated under a theme overlay commonly gets a ContextThemeWrapper around the activity, and for such a row the cast throws ClassCastException on tap. The activity is there, one step down the chain of base contexts, but the handler never looks for it. Both faults break the same promise, that one tap gives one dialog, so I treat them together.

The shape of the handler gets in the way too. The cast, the construction and the show call are written three times, and the branch for the five listed types does the same thing as the else branch. Adding a check to each copy would mean three places to keep in step. I prefer to leave onClick with a single call and put the steps in one private function, openShareDialog, which finds the activity, checks for an open dialog and only then chooses. With the five types folded into else, the choice reads as what it is: 103 gets ShareFeedDialog and everything else gets ShareCommonDialog.

For the check I ask the fragment manager and keep no flag in the adapter or the holder. A flag would need resetting when the dialog closes, which means hooking into the dialogs' dismissal, and a missed reset would leave the list dead. A minimum interval between clicks is simpler, but it only guesses at how long the dialog takes to appear. The fragment manager already knows which dialogs exist, and the tags given to show are exactly what findFragmentByTag needs. I move the two tags into constants so that showing and looking up cannot drift apart, and their text stays "shareFeedDialog" and "shareCommonDialog".

Looking up the tag alone is not quite enough. If two clicks are queued back to back, the first dialog's transaction may still be pending when the second click runs, and the lookup would find nothing. So I call executePendingTransactions before the lookup. For the msgType 102 example, the first tap finds neither tag and shows a ShareCommonDialog. The second tap flushes that transaction, finds "shareCommonDialog" and returns. The same flush helps the other way: if a dialog has just been dismissed and its removal is still queued, the removal runs first and the next tap opens a new dialog as it should. A click listener is a reasonable place for this call, since it does not normally run inside another fragment transaction.

I check both tags, not only the one about to be used. The rule I want is one share dialog at a time, and if two lists with different msgType values ever share an activity, a check on one tag would let the other kind through. The cost is that a dialog shown elsewhere in that activity under one of these tags also holds back a tap, which seems right.

For the context, I walk down through ContextWrapper.baseContext until I reach a FragmentActivity. When the row's context is the activity, the loop never runs and the result is the same object as today. With a ContextThemeWrapper around the activity, the present cast throws, while the walk takes one step and returns the activity. If the chain holds no FragmentActivity, the final cast still throws ClassCastException. I keep that on purpose, because such a list is wired up wrongly and a silent tap would hide it.

The rest of the handler's behaviour stays put. A null shareBean still makes msgType null and falls to else, and the dialogs receive the same three arguments in the same order. I keep 103 as a literal in a when on shareBean?.msgType, so the comparison and the null handling work as they do now. TalkShareListActivity builds the adapter from a parsed ShareBean, and that constructor call is unaffected.

A test should click a row twice without letting the main looper run in between and expect one fragment under "shareCommonDialog" for msgType 102, then the same for 103 with "shareFeedDialog". It should dismiss the dialog, click again and expect a new one. One more case should bind a row inflated with a ContextThemeWrapper around the activity and check that a click opens the dialog. A null shareBean deserves a case as well, to pin the fall through to ShareCommonDialog.

@@ -4,14 +4,17 @@
  * through onCreateDefViewHolder and binds them through convert, which hands each row to
  * ViewHolder.bindData together with the same shareBean. The tap listener chooses the dialog from
  * shareBean's msgType: 103 opens ShareFeedDialog, and every other value, including a null
- * shareBean, opens ShareCommonDialog.
+ * shareBean, opens ShareCommonDialog. Only one of these dialogs is open at a time: a tap made while
+ * one is still there does nothing.
  */
 package com.jalnelix.android.wdb.talk.adapter
 
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.jalnelix.android.wdb.talk.R
 import com.jalnelix.android.wdb.talk.model.ShareBean
 import com.jalnelix.android.wdb.talk.thor.bean.TalkGroupBean
@@ -49,36 +52,44 @@
             // currently shows and not the one it showed before.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // A null shareBean makes msgType null, which matches no listed value and falls
-                    // through to the else branch.
-                    when (shareBean?.msgType) {
-                        103 -> {
-                            // Each branch needs the row's context to be a FragmentActivity,
-                            // because the dialog is shown through its supportFragmentManager; any
-                            // other context throws ClassCastException on tap.
-                            val activity = view.context as FragmentActivity
-                            val shareFeedDialog =
-                                ShareFeedDialog(shareBean, bean, activity)
-                            shareFeedDialog.show(activity.supportFragmentManager, "shareFeedDialog")
-                        }
-                        // These five types open the same ShareCommonDialog with the same tag as
-                        // the else branch, so the only type handled differently is 103.
-                        102, 107, 104, 106, 105 -> {
-                            val activity = view.context as FragmentActivity
-                            val itemShareDialog =
-                                ShareCommonDialog(shareBean, bean, activity)
-                            itemShareDialog.show(activity.supportFragmentManager, "shareCommonDialog")
-                        }
-                        else -> {
-                            val activity = view.context as FragmentActivity
-                            val commonShareDialog =
-                                ShareCommonDialog(shareBean, bean, activity)
-                            commonShareDialog.show(activity.supportFragmentManager, "shareCommonDialog")
-                        }
-                    }
-
+                    openShareDialog(view, bean, shareBean)
                 }
             })
+        }
+
+        private fun openShareDialog(view: View, bean: TalkGroupBean?, shareBean: ShareBean?) {
+            val activity = findActivity(view)
+            val manager = activity.supportFragmentManager
+            if (isShareDialogOpen(manager)) {
+                return
+            }
+            // A null shareBean makes msgType null, which falls through to the else branch.
+            when (shareBean?.msgType) {
+                103 -> ShareFeedDialog(shareBean, bean, activity).show(manager, FEED_DIALOG_TAG)
+                else -> ShareCommonDialog(shareBean, bean, activity).show(manager, COMMON_DIALOG_TAG)
+            }
+        }
+
+        /**
+         * Pending transactions run first, so that a dialog shown or dismissed by an event just
+         * before this one is already counted.
+         */
+        private fun isShareDialogOpen(manager: FragmentManager): Boolean {
+            manager.executePendingTransactions()
+            return manager.findFragmentByTag(FEED_DIALOG_TAG) != null ||
+                manager.findFragmentByTag(COMMON_DIALOG_TAG) != null
+        }
+
+        /**
+         * The row's context may be a wrapper around the activity, such as a themed one. If there
+         * is no FragmentActivity underneath, the cast throws ClassCastException.
+         */
+        private fun findActivity(view: View): FragmentActivity {
+            var context = view.context
+            while (context is ContextWrapper && context !is FragmentActivity) {
+                context = context.baseContext
+            }
+            return context as FragmentActivity
         }
 
         /**
@@ -90,6 +101,11 @@
             headImage = itemView.findViewById(R.id.iv_head)
             nameText = itemView.findViewById(R.id.tv_name)
         }
+
+        private companion object {
+            const val FEED_DIALOG_TAG = "shareFeedDialog"
+            const val COMMON_DIALOG_TAG = "shareCommonDialog"
+        }
     }
 
 
